The exchange-rate setter for the controlled enterprise takes any Double, so a zero, negative, NaN or infinite rate against the renminbi is stored and later written into the report. Such a rate is meaningless. It should be refused when set, while leaving the rate unset stays allowed.

Today setSkwgqydrmbhl simply assigns whatever Double it receives, and the class comment says outright that the setters store values unchecked. For the string fields that is tolerable, because their format is up to the caller. The exchange rate is different: it is the one numeric field, and its meaning is fixed. It is the controlled enterprise's booking currency expressed against the renminbi, so only a positive finite number makes sense. A caller that passes 0.0, a negative value, or a NaN left over from a failed parse gets no complaint, and the bad figure reaches the report as if it were valid.

I want the setter to reject those values at the point where they enter, with an IllegalArgumentException naming the offending value. I considered checking inside the getter or leaving it to whoever builds the report. But the getter is a plain accessor and should not throw. The report builder probably reads the value through this class anyway, so the setter is the single place every programmatic caller passes through. Null stays accepted, because the field is a nullable Double and an unfilled rate is a legitimate state for a form that is still being completed. The getter's comment about null not unboxing to double remains true.

Edge cases need exact handling. NaN compares false against everything, so it needs its own isNaN test rather than relying on the comparison. Infinity passes a greater-than-zero test, so it needs isInfinite. Zero is rejected through the less-or-equal check. Because the class uses field access for JAXB, unmarshalling probably bypasses the setter. That means the check guards code that fills the object, not documents read back in. The class header has to stop claiming every setter is unchecked, and the rate's comment should state the new rule. A test should set 6.9 and read it back, set null and read null, and expect an exception for 0.0, -7.1, NaN and positive infinity.

Under the present lines, setSkwgqydrmbhl(-7.1) stores -7.1, and setSkwgqydrmbhl(Double.NaN) stores NaN. Under the new lines both throw, and the field keeps its previous value. setSkwgqydrmbhl(6.9) stores 6.9 either way.

@@ -2,8 +2,9 @@
  * Holds the basic-information part of a report entry: the reporting enterprise's name and
  * identifier, then the controlled enterprise's names in two languages, registration place, dates,
  * currency, exchange rate, business scope and a uuid. JAXB writes each field as an element in
- * propOrder sequence. Every field is a String except the exchange rate, which is a Double, and the
- * setters store values unchecked.
+ * propOrder sequence. Every field is a String except the exchange rate, which is a Double. The
+ * setters store values unchecked, except that the exchange-rate setter rejects a rate that is not
+ * a positive finite number (null stays allowed).
  */
 package cn.gov.velsatia;
 
@@ -195,12 +196,18 @@
 	}
 
 	// The rate is only stored, since no amount in this class is converted with it, and a null
-	// result cannot be unboxed to double.
+	// result cannot be unboxed to double. A null rate is accepted as not yet filled in, but a
+	// present rate must be a positive finite number, since a zero, negative or non-numeric rate
+	// against the renminbi has no meaning in the report.
 	public Double getSkwgqydrmbhl() {
 		return skwgqydrmbhl;
 	}
 
 	public void setSkwgqydrmbhl(Double skwgqydrmbhl) {
+		if (skwgqydrmbhl != null
+				&& (skwgqydrmbhl.isNaN() || skwgqydrmbhl.isInfinite() || skwgqydrmbhl <= 0)) {
+			throw new IllegalArgumentException("exchange rate must be a positive finite number: " + skwgqydrmbhl);
+		}
 		this.skwgqydrmbhl = skwgqydrmbhl;
 	}
 
